The schedule lists upcoming classes as one unbroken run of rows, and the day of each class only appears inside the small details text of its row. Members planning ahead have to read every row to see where one day ends and the next begins. Show the full date once above each day's classes, and have the rows give only the start time, without repeating the date.

At present showRows empties the container and adds one inflated item_schedule_entry per slot, in the order the list arrives. The only hint of the day is in entry_details, where the start is printed with mediumDateTime, followed by the studio and instructor names. Nothing marks the change from one day to the next, so a list covering several days reads as one block, and the date is repeated in full on every row of the same day.

I want a heading each time the day changes. While looping I keep the text of the last heading and compare it with the fullDate text of the current slot. Comparing the printed text, rather than converting the start to a date object, asks nothing more of startDateTime than the present code does, which already passes it to a Joda formatter's print. It also means the heading and the comparison can never disagree about which day a class falls on. Once the date stands above the rows, repeating it in each one is clutter, so the details switch to shortTime. That also drops the seconds that the medium style shows, which say nothing useful about a class.

Take three slots under a US locale: 14 April 2026 at 9:00 and at 18:30, then 15 April at 9:00. Today the container gets three children, with details starting roughly with "Apr 14, 2026 9:00:00 AM", "Apr 14, 2026 6:30:00 PM" and "Apr 15, 2026 9:00:00 AM"; the exact punctuation depends on the runtime's locale data. With the new behaviour it gets five: a heading "Tuesday, April 14, 2026", rows starting with "9:00 AM" and "6:30 PM", a heading "Wednesday, April 15, 2026", and a row starting with "9:00 AM". An empty list still leaves the container empty, because a heading only comes with a slot.

I considered grouping the slots by day first, but that could move rows if the service ever returned them out of order. I keep the received order, so an unsorted list would repeat a heading rather than reorder classes. The service probably sorts by start, which is worth checking. I build the heading in code as a bold TextView with density-scaled padding, because a single line of text hardly needs its own layout. It has no click listener, so only the class rows open a booking. The container is probably vertical, in which case a heading takes the full width by default.

Headings become children of the same container as the rows, so any test that counts or indexes those children needs adjusting. The wording of schedule_entry_details should also be checked to read well with a bare time as its first argument. A test should pin down one heading for two classes on the same day, a second heading when the day changes, no heading for an empty list, and that tapping the row after a heading still passes that slot's own params.

@@ -1,5 +1,6 @@
 package com.cyvator.booking
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,8 @@
 /**
  * The plainest class schedule: the upcoming classes and private sessions of the studios that the
  * studio filter selects (the member's studio when none is), from the selected date on (today when
- * none). A row opens its booking; the button opens the studio filter, whose selection
- * ([BusMessage.SelectStudios]) narrows the list when the member comes back.
+ * none), under a heading for each day. A row opens its booking; the button opens the studio
+ * filter, whose selection ([BusMessage.SelectStudios]) narrows the list when the member comes back.
  */
 class ClassesScheduleFragment(
     private val bookingService: BookingService,
@@ -62,14 +63,31 @@
         )
     }
 
+    private fun dayHeading(container: LinearLayout, day: String): TextView =
+        TextView(container.context).apply {
+            val density = resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            text = day
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
+
     private fun showRows(container: LinearLayout, slots: List<ScheduleSlot>) {
         container.removeAllViews()
+        var shownDay: String? = null
         slots.forEach { slot ->
             val row = LayoutInflater.from(container.context).inflate(R.layout.item_schedule_entry, container, false)
             val entry = slot.entry
+            // The slots keep the order they came in; a heading goes in wherever the day changes.
+            val day = DateTimeFormat.fullDate().print(entry.startDateTime)
+            if (day != shownDay) {
+                container.addView(dayHeading(container, day))
+                shownDay = day
+            }
             row.findViewById<TextView>(R.id.entry_name)!!.text = entry.className.orEmpty()
             row.findViewById<TextView>(R.id.entry_details)!!.text = getString(
-                R.string.schedule_entry_details, DateTimeFormat.mediumDateTime().print(entry.startDateTime),
+                R.string.schedule_entry_details, DateTimeFormat.shortTime().print(entry.startDateTime),
                 entry.studio.name.orEmpty(), entry.instructor?.name.orEmpty()
             )
             row.setOnClickListener {
